When binding a device fails, the result screen only ever shows the same generic failure text, so the user cannot tell why. The launching screen should be able to pass an optional "failReason" extra and have it shown beneath the generic message.

Today the screen reads only two extras from the launching intent, "isSucceed" and "devid". In the failure branch of setupSubviews the tip label is always set to R.string.device_add_binding_failed. Whatever the binding step knows about the cause, such as a timeout, a device already bound elsewhere or a server error, is lost at this point. The user sees the same sentence every time and has to guess whether retrying makes sense.

I want to keep this optional and backward compatible. The binding screen starts this activity with a bundle, so adding one more string extra fits the pattern already used for "devid". I prefer to append the reason under the existing generic sentence instead of replacing it. That keeps the localized headline the user expects, and the reason becomes extra detail. Any string the caller passes may be technical or untranslated, so it should not stand alone. A fresh TextView in the layout would also work, but it touches the layout resource. The tip label already exists and has room for a second line.

The reason is read once in onCreate next to the other extras and stored in a new private field. I have to update the comment on the fields, because it currently says that both fields are read there. The reason only matters when isSucceed is false. In the success branch it is ignored. A null, empty or whitespace-only value must behave exactly as it does today, so I trim it and fall back to the plain string resource. The current caller probably passes no such extra yet, so nothing changes for it until it starts sending one. The result codes 1 and 2 and the button behaviour stay untouched.

Take an intent with isSucceed false and no "failReason". Now the tip shows the generic failure text, and afterwards it shows exactly the same thing. With isSucceed false and "failReason" set to "  Device already bound ", the tip shows the generic text, a line break, and then "Device already bound". A test should pin down three cases: the absent or blank reason, the trimmed reason appended after a newline, and that a reason passed together with isSucceed true never reaches the tip label.

@@ -41,11 +41,13 @@
     TextView mTipTextview;
 
     /**
-     * Both are read once from the launching intent in onCreate. A missing "isSucceed" extra counts
-     * as a failure, and devid may be null.
+     * All three are read once from the launching intent in onCreate. A missing "isSucceed" extra
+     * counts as a failure, and devid may be null. The optional "failReason" extra is only shown on
+     * a failed bind, below the generic failure text, and may be null or blank.
      */
     private boolean isSucceed = false;
     private String devid = null;
+    private String failReason = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +58,7 @@
         Intent intent = getIntent();
         isSucceed = intent.getBooleanExtra("isSucceed",false);
         devid = intent.getStringExtra("devid");
+        failReason = intent.getStringExtra("failReason");
         setupSubviews();
     }
 
@@ -86,7 +89,12 @@
             mAliasEditView.setVisibility(View.GONE);
             mIgnoreBtn.setVisibility(View.GONE);
             mConfirmBtn.setText(R.string.device_add_binding_failed_next);
-            mTipTextview.setText(R.string.device_add_binding_failed);
+            if (failReason != null && failReason.trim().length() > 0){
+                // Keep the generic message and show the caller's reason on the next line.
+                mTipTextview.setText(getString(R.string.device_add_binding_failed) + "\n" + failReason.trim());
+            } else {
+                mTipTextview.setText(R.string.device_add_binding_failed);
+            }
         }
     }
 
